Text entered for an extract entry outside editing mode, or for an entry type this callback does not handle, vanishes silently: the caller hears nothing. Let a caller optionally receive that unused text, so the screen can react. Existing callers must behave as before.

The callback reports only success. For an Extract spec it builds a new list and calls onChange only while editingState is true; when the flag is false, the branch does nothing with the input. A spec that matches none of the handled types also falls through to the plain Unit return. In both cases the caller gets the same Unit as after a real update, so it cannot tell that the text went nowhere.

I want a separate, optional Function1, onIgnored, that receives the unused text. Calling onChange with an unmodified list would be shorter, but it would tell existing callers that something changed when nothing did. Changing the return value is no better, because whoever invokes a Function1 typed this way probably ignores it. The current six-argument constructor stays and passes null for the new argument, so code that uses it compiles and gets the same silence as today.

Take an Extract spec, editingState false and the input "abc". Today onChange is not called and "abc" is lost. With onIgnored supplied, it receives "abc" once, and onChange still stays quiet. With editingState true, the same input still puts a new Extract into the copied list and goes to onChange, and onIgnored hears nothing. An empty string is passed along like any other text, since the caller is best placed to decide whether it matters.

The null check belongs in one small helper, because two branches need it. The comments that describe the Extract case and the unmatched types also have to mention the new route, or they become misleading. Tests should pin down that exactly one of the two callbacks fires for an Extract in each editing state, that an unhandled spec type reaches onIgnored with the exact text, and that the six-argument constructor still finishes quietly in both ignored cases.

@@ -30,15 +30,23 @@
     public final MutableState resetState;
     public final MutableState editingState;
     public final int index;
+    // Receives the input when it changes no entry; may be null.
+    public final Function1 onIgnored;
 
     public RuleEntryUpdater(ReplaceSpec state, Function1 onChange, ArrayList entries,
             MutableState resetState, MutableState editingState, int index) {
+        this(state, onChange, entries, resetState, editingState, index, null);
+    }
+
+    public RuleEntryUpdater(ReplaceSpec state, Function1 onChange, ArrayList entries,
+            MutableState resetState, MutableState editingState, int index, Function1 onIgnored) {
         this.state = state;
         this.onChange = onChange;
         this.entries = entries;
         this.resetState = resetState;
         this.editingState = editingState;
         this.index = index;
+        this.onIgnored = onIgnored;
     }
 
     // Writes the entered text into the entry at the index, according to the entry's type.
@@ -69,9 +77,11 @@
                 onChange.invoke(mutable);
             }
         } else if (spec instanceof Extract) {
-            // An Extract is updated only while editingState is true; otherwise the input is
-            // dropped and onChange is never called.
-            if (((Boolean) this.editingState.getValue()).booleanValue()) {
+            // An Extract is updated only while editingState is true; otherwise the input goes to
+            // onIgnored and onChange is never called.
+            if (!((Boolean) this.editingState.getValue()).booleanValue()) {
+                reportIgnored(value);
+            } else {
                 ArrayList mutable = CollectionsKt.toMutableList(entries);
                 Extract e = (Extract) spec;
                 String format = e.format;
@@ -97,8 +107,16 @@
             Intrinsics.checkNotNullParameter(format, "format");
             mutable.set(idx, new Append(format, value, a.title));
             onChange.invoke(mutable);
+        } else {
+            // A spec of any other type leaves the list alone and never calls onChange.
+            reportIgnored(value);
         }
-        // A spec of any other type leaves the list alone and calls no callback.
         return Unit.INSTANCE;
     }
+
+    private void reportIgnored(String value) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(value);
+        }
+    }
 }
